When a player first joins, they get one random starter gem and a welcome message saying "You have recieved a random T1 Gem." The message never says which gem it was, so the player has to dig through their inventory to find out. The gem could also have gone somewhere unexpected if the inventory was full. The welcome message should name the gem that was actually granted, for example "Ruby" or "Rose Quartz". The roll odds, the order of the messages, the first-join flag and the rule that only players receive an item must all stay the same.

Today the procedure rolls a chain of random numbers with upper bounds 6, 5, 4, 3 and 2. The first roll that lands on 1 picks the gem, and Rose Quartz takes the final else. Every one of the six branches repeats the same five lines. Each checks `entity instanceof Player`, builds an `ItemStack` from one of the `CatsGemstonesModItems` entries, copies it with `m_41777_`, sets the count with `m_41764_(1)` and hands it over through `ItemHandlerHelper.giveItemToPlayer`. After the chain, three chat lines go out through `m_5661_`. The middle one is a fixed literal, "You have recieved a random T1 Gem."

The gap is that the choice of gem is only known inside whichever branch ran. Once control leaves the chain, nothing remembers what was picked, so the message cannot mention it. That is why the text has to stay generic. A player who rolled a Ruby has to go looking for it. If the inventory was full, the stack is dropped at their feet, so the message gives no hint of what to look for.

To name the gem, the branch has to record its pick somewhere the message code can read. I considered sending a gem-specific message from inside each branch. That would put six more copies of the player check and the `m_5776_` guard into a chain that is already repetitive. It would also break the ordering that the existing comment promises: the three messages go out in order after the gem is handed over. A gem-specific line sent inside the branch would come before "Welcome to Cat's Gems!".

I would rather have each branch only decide. It assigns a local `ItemStack` and a local display string. One shared block after the chain then does the player check, the copy, the count and the hand-over. Java's definite-assignment rules cover this well. The chain ends in a plain else, so both locals are assigned on every path, and I don't need default values. This also removes five near-identical give blocks, which keeps the change focused on the one purpose instead of spreading string literals across duplicated code.

The odds must not move. The comment above the chain warns that changing one bound shifts every gem after it. So the five `Mth.m_216271_(RandomSource.m_216327_(), 1, n) == 1` conditions stay exactly as they are, in the same order, and only the branch bodies change. The rolls still happen for every entity that passes the `hasnogem == 0` test, and the flag is still set to 1 before the roll, because that block sits above the region I am touching.

The rule that only players get the item moves with the give code. The comment that states it, that a non-player still draws the rolls and has its flag set, moves down to sit above the shared give block, where it stays true. For a non-player the only new work is building one `ItemStack` and one string that are never used. That is harmless, and it keeps the roll behaviour identical. The shared block still copies the stack with `m_41777_` and forces a count of one, so the player receives exactly what they received before.

Only the second chat line changes. It becomes the old text followed by a colon, the gem's name and a full stop. I keep the existing spelling of "recieved" so that the only visible difference is the added name. The other two lines, their order and the `!_player.m_9236_().m_5776_()` guard on each stay as they are. The comment about the three messages going out after the hand-over remains accurate, because the give block still runs before them.

Take an example where the first roll gives 3 and the second gives 1. Under the present code the player receives one Ruby and reads "You have recieved a random T1 Gem." Under the new code the player receives the same single Ruby and reads "You have recieved a random T1 Gem: Ruby." Now take the case where all five rolls miss. Today that gives a Rose Quartz with the generic line. Afterwards it gives the same Rose Quartz with "You have recieved a random T1 Gem: Rose Quartz." For a non-player entity that passes the flag check, nothing changes: no item is given and no message is sent, since both the give and the messages sit behind a `Player` check.

The names are plain English chat text and are not read back anywhere. No translation keys, stored data or synced variables are involved. The `hasnogem` value written through `syncPlayerVariables` is untouched, so saved worlds and clients see the same capability data as before. No new import is needed, because `String` comes with the language and `ItemStack` is already imported.

A test should pin down that the mapping from roll outcome to item and name lines up for all six outcomes. A reordered assignment could easily give a Ruby while announcing something else. It should also confirm that the player ends up holding exactly one of the announced item, that the three messages arrive in the original order with the gem name only in the second, and that a non-player with `hasnogem` at 0 still has its flag set to 1 and receives no chat.

@@ -49,52 +49,42 @@
 			}
 			// Rolls are tried in order with upper bounds 6, 5, 4, 3 and 2. A later roll happens
 			// only after every earlier one misses, and Rose Quartz takes the remainder. Changing
-			// one bound shifts the odds of every gem after it.
+			// one bound shifts the odds of every gem after it. Each branch only records the gem
+			// and the name shown to the player.
+			ItemStack _gemstack;
+			String _gemname;
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-				// Only players get the item. A non-player still draws the rolls and has its flag
-				// set.
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(CatsGemstonesModItems.AMETHYST.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
+				_gemstack = new ItemStack(CatsGemstonesModItems.AMETHYST.get());
+				_gemname = "Amethyst";
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(CatsGemstonesModItems.RUBY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
+				_gemstack = new ItemStack(CatsGemstonesModItems.RUBY.get());
+				_gemname = "Ruby";
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(CatsGemstonesModItems.AQUAMARINE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
+				_gemstack = new ItemStack(CatsGemstonesModItems.AQUAMARINE.get());
+				_gemname = "Aquamarine";
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(CatsGemstonesModItems.EMERALDO.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
+				_gemstack = new ItemStack(CatsGemstonesModItems.EMERALDO.get());
+				_gemname = "Emerald";
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(CatsGemstonesModItems.CITRINE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
+				_gemstack = new ItemStack(CatsGemstonesModItems.CITRINE.get());
+				_gemname = "Citrine";
 			} else {
-				if (entity instanceof Player) {
-					ItemStack _setstack = new ItemStack(CatsGemstonesModItems.ROSEQUARTZ.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-				}
+				_gemstack = new ItemStack(CatsGemstonesModItems.ROSEQUARTZ.get());
+				_gemname = "Rose Quartz";
+			}
+			// Only players get the item. A non-player still draws the rolls and has its flag
+			// set.
+			if (entity instanceof Player) {
+				ItemStack _setstack = _gemstack.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 			// The three messages go out in this order after the gem is handed over. Each needs
 			// m_5776_ on the player's level to be false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Welcome to Cat's Gems!"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You have recieved a random T1 Gem."), false);
+				_player.m_5661_(Component.m_237113_("You have recieved a random T1 Gem: " + _gemname + "."), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You can upgrade gems with Upgrade Shards, or switch them out with a Switcher."), false);
 		}
